The integer preference dialog spells out the same rules several times. The "nothing saved yet, so use the default" decision is written once when the dialog is bound and again when it is cancelled. The label text (value plus offset plus unit) is built in three separate spots. The -1 "not set" marker is a bare literal in four places. A change to how the label looks, or to what counts as "nothing saved", has to be repeated by hand in each copy, and one can easily be missed. The visible behaviour and the stored values must stay exactly as they are.

Two ideas are duplicated in this class. The first is which value the dialog falls back to. In onBindDialogView an if/else on savedValue == -1 picks either defaultValue or savedValue. It then sets the label, the progress and currentValue from that choice. The two branches differ only in which variable they read. In the cancel path of onDialogClosed the same if/else appears again, this time only to reset currentValue. Both copies encode one rule: use the saved value if there is one, otherwise the default.

The second idea is how a number becomes label text. The bind path writes defaultValue + offset + unit in one branch and savedValue + offset + unit in the other. onProgressChanged writes offset + progress + unit. All three rely on Java evaluating left to right, so the two ints are summed before the unit string is appended. That is correct, but it is fragile to repeat. If someone later wraps the value in a format call or changes the order of terms, each copy must get the same change.

The marker -1 is scattered too. It appears in the constructor for both currentValue and savedValue, and in the two comparisons. A comment in the constructor explains what it means, but the literal itself carries no name.

My plan has three parts. I add a private constant for the "not set" marker and keep its value at -1. I add one private method that returns the saved value, or the default when nothing is saved. I add one private method that turns a raw progress value into the label string. The bind path, the cancel path and the progress listener then call these helpers instead of repeating the logic.

The constant must stay -1. The calling code passes preferences.getInt(key, -1) straight into setValue. So an absent preference arrives as -1 and must still count as "not set". If NOT_SET had any other value, those preferences would show -1 + offset instead of the default. I note this on the constant so nobody changes it casually. setValue itself does not change. It still copies its argument into both fields.

For the fallback helper I choose a method that computes the answer over one that caches it in a field. savedValue changes on a positive close and through setValue. A computed method cannot go stale, and it is a single conditional expression.

For the label I considered a helper that also writes to textViewValue, with the null check inside it. That would change behaviour in one case. Today the bind path calls textViewValue.setText without a null check, right after findViewById. If the layout ever lacked that id, the code would fail loudly at that point. Folding the check into a shared setter would make that failure silent. So the helper only returns a String, and each caller keeps its current way of applying it. onProgressChanged keeps its own null check, which the clearViews comment relies on, so that comment stays true.

In onBindDialogView the order of side effects stays the same: set the label text, then seekBar.setProgress, then assign currentValue. Order matters here because setProgress can fire onProgressChanged. That callback sets currentValue and rewrites the label with the same text. The explicit currentValue assignment is still needed, because setProgress with an unchanged progress may not notify the listener at all. It costs nothing and keeps the result independent of how the bar behaves.

In onDialogClosed the positive branch stays as it is. It copies currentValue into savedValue and persists the raw progress with persistInt. The offset and unit never reach storage, so the stored format does not change. The negative branch shrinks to a single call to the fallback helper. I move its comment ("Cancel drops the dragged value and returns to the last saved value, or the default if none") onto that call, where it still describes exactly what happens.

Here is a worked example. Take an instance with defaultValue 3, offset 5, unit " %", and savedValue still -1. The current bind code takes the first branch. The label reads 3 + 5 + " %", which is "8 %", the progress is 3, and currentValue is 3. The new code gets 3 from the fallback helper, and formatting gives (3 + 5) + " %", which is "8 %". The progress and currentValue are set to 3 as before. Now say setValue(7) has been called. The old code shows "12 %" with progress 7, and so does the new code. If the user drags to 9, the listener shows "14 %" in both versions. A cancel then sets currentValue back to 7 in both. An OK instead persists 9 and makes savedValue 9.

I checked the arithmetic order. The old listener expression is offset + progress + unit, and the bind expressions put the value first. Integer addition commutes, and in every case both ints are added before the string is appended. So computing (value + offset) + unit in one place gives the same text for every input, negative offsets included.

Some edge cases. A caller that never calls setValue keeps savedValue at NOT_SET from the constructor, so it behaves as before. A caller that calls setValue(-1) explicitly also lands on NOT_SET. A stored value of 0 is a real value and is not confused with "not set", because the check is still exactly equality with -1. The constructor still initialises currentValue to the marker. I keep that even though binding overwrites it, so the field's meaning before the first bind does not change.

Nothing outside the class needs to change. The public surface stays the same: the constructor, clearViews, setValue, setUnit, setOffset and the listener methods. The new members are private. The file header and the clearViews comment remain accurate. I rewrite only the constructor comment so it names the constant and says where the fallback lives.

A test should pin down the label text for an unsaved instance, for a saved one, and for a drag with a non-zero offset and a unit. It should also check that cancelling after a drag restores either the saved value or the default, and that a positive close persists the raw progress without the offset. Those are the behaviours the helpers now centralise, and each should produce the same values as before.

@@ -29,6 +29,10 @@
     private int savedValue;
     private int offset;
     
+    // Marks savedValue and currentValue as "not set". Must stay -1: callers pass -1 through
+    // setValue when no preference is stored yet.
+    private static final int NOT_SET = -1;
+    
     // constructor
     public SeekBarDialogPreference(Context context, AttributeSet attrs) { 
           
@@ -39,10 +43,9 @@
         max = attrs.getAttributeIntValue(ns, "max", 10);
         defaultValue = attrs.getAttributeIntValue(ns, "defaultValue", 0);
         summary = (String) this.getSummary();
-        // -1 in both values marks "not set"; onBindDialogView and onDialogClosed then fall back to
-        // defaultValue.
-        currentValue = -1;
-        savedValue = -1;
+        // NOT_SET in both values marks "not set"; restoredValue() then falls back to defaultValue.
+        currentValue = NOT_SET;
+        savedValue = NOT_SET;
         offset = 0;
         unit = "";
         
@@ -73,6 +76,20 @@
     public final void setOffset(int offset) {
     	this.offset = offset;
     }
+    
+    /**
+     * Returns the last saved value, or the default if nothing has been saved yet.
+     */
+    private int restoredValue() {
+    	return (savedValue == NOT_SET) ? defaultValue : savedValue;
+    }
+    
+    /**
+     * Builds the label text for a raw progress value: the value shifted by offset, then the unit.
+     */
+    private String formatValue(int value) {
+    	return (value + offset) + unit;
+    }
           
     @Override 
     protected void onBindDialogView(View view) { 
@@ -95,17 +112,11 @@
         // Secondary progress keeps the default visible on the bar as a reference mark.
         seekBar.setSecondaryProgress(defaultValue);
         
-        if(savedValue == -1){
-        	// 保存値なし
-        	textViewValue.setText(defaultValue + offset + unit);
-        	seekBar.setProgress(defaultValue);
-            currentValue = defaultValue;
-        }else{
-        	// 保存値あり
-        	textViewValue.setText(savedValue + offset + unit);
-        	seekBar.setProgress(savedValue);
-        	currentValue = savedValue;
-        }
+        // Saved value if there is one, otherwise the default.
+        int value = restoredValue();
+        textViewValue.setText(formatValue(value));
+        seekBar.setProgress(value);
+        currentValue = value;
     }
     
     
@@ -119,11 +130,7 @@
     	} else {
     		// Cancel drops the dragged value and returns to the last saved value, or the default
     		// if none.
-    		if(savedValue == -1){
-    			currentValue = defaultValue;
-    		}else{
-    			currentValue = savedValue;
-    		}
+    		currentValue = restoredValue();
     	}
 
         super.onDialogClosed(positiveResult); 
@@ -134,7 +141,7 @@
 		currentValue = progress;
 		// Shows progress shifted by offset; the null check covers calls made before binding or
 		// after clearViews.
-		if(textViewValue != null)textViewValue.setText(offset + progress + unit);
+		if(textViewValue != null)textViewValue.setText(formatValue(progress));
 	}
 
 	// -- Do nothing --
